The about screen shows the app name, version and limited-mode text, but there is no way to get them off the screen except by retyping them. That is slow and error-prone when somebody has to quote the exact build in a support message.

Pressing and holding the version should put these details on the clipboard as plain text, one per line. The limited-mode text should be included only while it is shown, and empty values should leave no blank lines. Screen readers should announce the gesture as a copy action. What the screen displays should stay the same.

Today `setObsavanVersion` does one thing: it assigns the string to `versionTextView.text`. It sets no listener, so nothing in this method lets a user take the version away from the screen. The app name and the limited-mode text sit in `appNameTextView` and `limitedModeTextView`, and together with the version they are what a support message usually needs. The view already holds all three, so it can offer them without asking its callers for anything new.

The simplest alternative is to make the version label selectable. That would give only the version, and the user would still have to handle the name and the limited-mode text separately. It would also take over the long press for text selection. A single long press that copies everything suits the purpose better. I prefer a long press to a plain tap because a tap on a label is easily accidental, and overwriting the clipboard by accident is annoying. I also keep the method signature as it is, since it overrides an interface member and callers should not have to change.

I attach the listener inside `setObsavanVersion`, so the gesture exists only once a version has been supplied. The text is composed at the moment of the long press, by reading the three labels, and not when the version is set. This matters because the setters can be called in any order. If the name arrives after the version, or limited mode changes while the screen is open, the copied text still matches what the user sees. Calling the setter again simply installs an equivalent listener.

Suppose the name is "Maps", the version is "4.2.0" and the limited-mode label is hidden. Under the present lines the version label shows "4.2.0", and a long press on it runs no handler set here. Under the new lines the label shows the same "4.2.0", and a long press puts "Maps" and "4.2.0" on the clipboard, separated by a newline. If the limited-mode label is visible with the text "Offline only", the clipboard gets a third line, "Offline only".

Two edge cases shape how the text is built. The limited-mode label counts only when its visibility is `VISIBLE`, because a hidden label may still carry text, for example a default from the layout, and copying something the user cannot see would be misleading. Blank values are filtered out before joining, so a name that was never set does not produce an empty first line. With no name, version "4.2.0" and a hidden limited-mode label, the result is exactly "4.2.0", with no leading or trailing newline.

The long-click handler returns true, which tells the platform that the event is consumed and lets it give its usual haptic feedback. I add no message of my own: recent Android versions confirm a clipboard write themselves, and a custom confirmation would need a new translated string. On older versions the vibration is the only sign, which I accept for a small convenience. The clip label is the app name, which identifies the source of the clip to tools that display it.

A long press is hard to discover with a screen reader, because the default announcement only says that the element can be long pressed. I therefore add an accessibility delegate that registers the long-click action with the label `android.R.string.copy`. The platform already translates that string, so no resource has to be added. Accessibility actions are compared by their id, so this labelled action replaces the unlabelled one and does not appear next to it. The delegate keeps no state, so a single object can serve every instance of the view.

One side effect needs checking in the layout: a long-clickable label consumes touches, so a clickable parent would no longer receive taps on the version. I do not expect the layout to depend on that. A test should set the name and version, call `performLongClick` on the version label, and compare the clipboard text exactly. It should repeat this with the limited-mode label visible and then hidden, with a blank name, and with the name set after the version.

@@ -4,14 +4,18 @@
  * set the app name, icon, version, limited-mode text, update button and menu rows. Each menu row
  * is bound from a click lambda and a visibility flag, and that flag also shows or hides the row's
  * divider. setTopBar configures an external top bar, while showDialog keeps a single Snackbar in a
- * field and reuses it.
+ * field and reuses it. A long press on the version copies the app name, the version and any
+ * visible limited-mode text to the clipboard.
  */
 package app.about.bindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +135,28 @@
     ) {
         snackbar!!.dismiss()
         callback?.invoke()
+    }
+
+    /**
+     * Returns true so that the long press counts as handled and gives haptic feedback.
+     */
+    private fun onVersionLongClick(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameTextView.text, buildAboutDetails()))
+        return true
+    }
+
+    /**
+     * Reads the labels at call time, so the result matches the screen whatever order the setters
+     * were called in.
+     */
+    private fun buildAboutDetails(): String {
+        val limitedModeText =
+            if (limitedModeTextView.visibility == VISIBLE) limitedModeTextView.text else null
+
+        return listOfNotNull(appNameTextView.text, versionTextView.text, limitedModeText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     override fun showAlert() {}
@@ -343,7 +369,26 @@
     }
 
     override fun setObsavanVersion(version: String) {
-        versionTextView.text = version
+        versionTextView.apply {
+            text = version
+            setOnLongClickListener { onVersionLongClick() }
+            setAccessibilityDelegate(CopyActionDelegate)
+        }
+    }
+
+    /**
+     * Labels the long press as a copy action for screen readers.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     /**
